The spawn hooks that tint each mote with a random color (variants 5, 7 and 22) blend between color pairs that are fixed in the code. A Recipe that wants the same glow or dust spawn in a different palette has no way to get it short of another numbered variant that copies the hook. Let a behavior be built with its own pair of colors for those hooks. Existing behaviors and every current Recipe must look exactly as they do now. A level's colors still take priority for variant 7. A pair given to a variant that sets no color should be refused rather than silently ignored.

Three hooks in onSpawn pick a color. Variant 5 runs the glow factory's spawn and then calls ColorMath.blend with a random fraction between 17408 and 8965188. Variant 7 does the same, but it reads Run.instance.level and blends between level.color1 and level.color2, using the same two literals when no level is loaded. Variant 22 sets a random angle and blends between 4473924 and 7829350. All of these pairs are literals, and the object carries nothing except its variant number. The only way to get a glow spawn in, say, blue is to add another case that repeats variant 5 with other numbers. That is how this table grows already, but it is a poor way to vary a palette.

I want one extra piece of state on the behavior: an optional pair of colors that replaces the built-in pair in those three hooks. The existing one-argument constructor has to keep producing behaviors that draw exactly what they draw today. Recipes build every behavior with new ParticleBehavior(n), including debrisBurstRecipe with variant 7, dustDriftRecipe with variant 22, and the shared glowFactory with variant 3.

I cannot mark "no pair" with a sentinel value. The colors are plain ints and every int is a valid color, 0 included. So I add a boolean hasColors next to color1 and color2. The one-argument constructor sets the flag to false and both colors to 0. A new three-argument constructor takes the variant and the two colors and sets the flag to true. The fields are public final, like variant, so a Recipe or debug code can read back what a behavior was built with.

The blending moves into one private helper, blendColor. The caller passes in the built-in pair. The helper draws one VisualRandom.nextFloat and blends between this behavior's own pair when hasColors is set, or between the built-in pair otherwise. It draws exactly one random value on either path, and the hooks call it at the same point in their sequence: after the glow factory spawn in 5 and 7, and after the angle in 22. So the random stream a mote consumes does not change. For a default behavior the result is the same call to ColorMath.blend with the same three arguments as now.

The built-in pairs become named constants: GLOW_COLOR1 and GLOW_COLOR2 for 17408 and 8965188, and DUST_COLOR1 and DUST_COLOR2 for 4473924 and 7829350. The glow pair is written out twice today, once in variant 5 and once as the fallback in variant 7. Naming the constants makes the comment that 7 uses "the same colors as variant 5" something the code enforces rather than something it merely asserts. The values stay exactly as they are.

Variant 7 needs a decision. It exists to follow the level's palette, so a loaded level's colors should still win over any pair given to the behavior. If the pair overrode the level, a Recipe that wanted fixed colors would just use variant 5, and variant 7 would add nothing. I split its single conditional blend into two steps. With a level, it blends level.color1 and level.color2 as before and breaks. Without a level, it goes through blendColor with the glow pair, so a given pair replaces the fallback only. The comment that says it falls back to variant 5's colors stays true in the new sense: variant 5 built with the same pair would pick the same colors. I reword it to say so.

I considered an alternative that the code invites: a pair that applies to every variant, or a generic color override applied after any hook runs. That would paint motes for hooks that deliberately set no color, such as 14, 17 or the default gravity branch. It would also touch onSpawn's overall flow rather than the three places that already choose a color. Keeping the pair inside the existing color hooks keeps the change where the behavior already lives.

The risk in the new constructor is a Recipe passing a pair to a variant that never reads it, for example new ParticleBehavior(14, a, b). That would silently do nothing. I would rather fail loudly at construction, when the Recipes are set up. A public static setsColor(variant) returns true for 5, 7 and 22 and false for everything else. The three-argument constructor throws IllegalArgumentException with the message "Variant " + variant + " sets no color" when setsColor is false. The exception is thrown before any final field is assigned, which Java's definite-assignment rules accept. The one-argument constructor never checks, so no existing caller can start throwing. That includes the curve variants like 2, 4, 13 and 28, and the hook variants like 1, 26 and 29.

For convenience I also add withColors(color1, color2). It returns a new behavior with the same variant and the given pair, so a Recipe can write Particles-style setup as an existing behavior with a different palette. It goes through the checked constructor, so it throws for the same variants. The object stays immutable. Recipes hold these behaviors in fields, and glowFactory is shared and called from inside variants 5 and 7, so mutating a color in place would leak into every user.

An example. Take a default variant 5 behavior and a random draw of 0.5. Today it sets the color to ColorMath.blend(0.5, 17408, 8965188). Afterwards hasColors is false, so blendColor returns ColorMath.blend(0.5, GLOW_COLOR1, GLOW_COLOR2), which is the same call with the same numbers. Built as new ParticleBehavior(5, 16711680, 255) with the same draw, it sets ColorMath.blend(0.5, 16711680, 255) instead. Everything else variant 5 does is unchanged, including the glow factory's velocity and magnitude.

A second example with variant 7 and no level loaded. Today a draw of 0.25 gives ColorMath.blend(0.25, 17408, 8965188). A default behavior afterwards gives the same. A behavior built with the pair 16711680 and 255 gives ColorMath.blend(0.25, 16711680, 255). Once a level is loaded, both behaviors blend between level.color1 and level.color2 with that draw. For variant 22, a default behavior still blends between 4473924 and 7829350 after setting the angle from range(-30, 30).

Nothing in evaluate changes. The curve variants never look at the color fields, and the header's statement that no variant has a case in both evaluate and onSpawn still holds. I extend the header comment by one sentence. It says that the color-picking hooks blend a built-in pair unless the behavior carries its own pair, so a reader of the table knows the variant number is no longer the whole story for those three.

A test should pin down several things. The one-argument constructor leaves hasColors false and setsColor answers true only for 5, 7 and 22. The three-argument constructor throws for a variant such as 14 or 3 and succeeds for 5, 7 and 22. withColors keeps the variant and carries the pair. Under a seeded VisualRandom, a default variant 5 or 22 produces the same color as the literal blend did. A paired variant 5 produces the blend of its own pair. Variant 7 with Run.instance.level null uses the pair, and with a level set it ignores the pair. The test should also check that a paired hook consumes the same number of random values as a default one, so that motes spawned later in the same burst stay identical.

@@ -4,7 +4,9 @@
  * evaluate and in onSpawn never overlap, so a variant handled in one method always takes the
  * default of the other. Curves map the progress value a Recipe passes in to a size or alpha, some
  * scaled by the mote's magnitude. Hooks set starting velocity, spin, angle, color or phase through
- * Particles helpers and VisualRandom.
+ * Particles helpers and VisualRandom. The hooks that pick a random color (5, 7 and 22) blend
+ * between a built-in pair of colors unless the behavior was built with a pair of its own, so a
+ * Recipe can reuse one of those hooks with a different palette.
  */
 package at.solmerel.gate.effects.particles;
 
@@ -18,10 +20,58 @@
 
 public final class ParticleBehavior implements Recipe.Hook, Recipe.Curve
 {
+    // Built-in pairs for the color hooks: variants 5 and 7 (7 only without a level) and 22.
+    private static final int GLOW_COLOR1 = 17408;
+    private static final int GLOW_COLOR2 = 8965188;
+    private static final int DUST_COLOR1 = 4473924;
+    private static final int DUST_COLOR2 = 7829350;
+    
     public final int variant;
+    
+    // Whether color1 and color2 replace the built-in pair of a color hook. A flag rather than a
+    // sentinel color, because every int is a valid color.
+    public final boolean hasColors;
+    public final int color1;
+    public final int color2;
     
     public ParticleBehavior(final int variant) {
         this.variant = variant;
+        this.hasColors = false;
+        this.color1 = 0;
+        this.color2 = 0;
+    }
+    
+    // Builds a color hook that blends between color1 and color2 instead of its built-in pair.
+    // Only variants for which setsColor is true accept a pair; any other variant would ignore
+    // it, so it is rejected instead.
+    public ParticleBehavior(final int variant, final int color1, final int color2) {
+        if (!setsColor(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " sets no color");
+        }
+        this.variant = variant;
+        this.hasColors = true;
+        this.color1 = color1;
+        this.color2 = color2;
+    }
+    
+    // True for the spawn hook variants that give each mote a random color.
+    public static boolean setsColor(final int variant) {
+        switch (variant) {
+            case 5:
+            case 7:
+            case 22: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    // Same variant with a different color pair; throws like the constructor for a variant that
+    // sets no color.
+    public final ParticleBehavior withColors(final int color1, final int color2) {
+        return new ParticleBehavior(this.variant, color1, color2);
     }
     
     @Override
@@ -105,14 +155,20 @@
             }
             case 5: {
                 Particles.glowFactory.onSpawn(mote, n);
-                mote.setColor(ColorMath.blend(VisualRandom.nextFloat(), 17408, 8965188));
+                mote.setColor(this.blendColor(GLOW_COLOR1, GLOW_COLOR2));
                 break;
             }
             case 7: {
                 Particles.glowFactory.onSpawn(mote, n);
                 final Level level = Run.instance.level;
-                // When no level is loaded it uses the same two colors as variant 5.
-                mote.setColor(ColorMath.blend(VisualRandom.nextFloat(), (level != null) ? level.color1 : 17408, (level != null) ? level.color2 : 8965188));
+                if (level != null) {
+                    // A loaded level's own colors win over any pair given to this behavior.
+                    mote.setColor(ColorMath.blend(VisualRandom.nextFloat(), level.color1, level.color2));
+                    break;
+                }
+                // When no level is loaded it uses the same colors as variant 5 would: the pair
+                // given to this behavior, or else the built-in glow pair.
+                mote.setColor(this.blendColor(GLOW_COLOR1, GLOW_COLOR2));
                 break;
             }
             case 9:
@@ -142,7 +198,7 @@
             }
             case 22: {
                 mote.angle = VisualRandom.range(-30.0f, 30.0f);
-                mote.setColor(ColorMath.blend(VisualRandom.nextFloat(), 4473924, 7829350));
+                mote.setColor(this.blendColor(DUST_COLOR1, DUST_COLOR2));
                 break;
             }
             case 24: {
@@ -173,4 +229,15 @@
             }
         }
     }
+    
+    // Blends a random point between this behavior's own pair when it has one, otherwise between
+    // the built-in pair passed in. Draws exactly one VisualRandom value either way, so the
+    // random sequence of later motes does not depend on whether a pair was given.
+    private int blendColor(final int builtIn1, final int builtIn2) {
+        final float t = VisualRandom.nextFloat();
+        if (this.hasColors) {
+            return ColorMath.blend(t, this.color1, this.color2);
+        }
+        return ColorMath.blend(t, builtIn1, builtIn2);
+    }
 }
